When a new head image is sent without the loading display and the request fails, nothing happens: the error is dropped, the new image URL never gets another chance, and the user keeps the old picture without knowing why. A short network drop is enough to cause this. Silent head image updates should recover from such failures by being sent again a small, fixed number of times, still without showing anything if they fail for good. An older image must never be sent again once a newer one has been submitted. Updates with the loading display should behave as they do now.

The silent path of updateHeadImage has a hole in it. When isShowLoading is false, the observer overrides onError with an empty body and calls no super method, so a failed request simply ends there. The view hears nothing, the base observer's handling is replaced, and the image URL held in the ReqWebBody goes away with the call. That silence is deliberate as far as display goes, but it also means that one dropped connection loses the update completely. The user picked a picture and the server still has the old one.

The loading variant is a different case. It uses RxProgressObserver, which probably shows the failure in some way, so the user can try again. I leave that branch as it is. Only the silent one has nobody to notice the failure, so that is where sending again on the presenter's own account makes sense. I also keep the final failure silent, because a caller who passes false has asked for no display, and the view method used here, updateHeadImageOk, is meant for a response and not for an error.

To send again I need the sending step to be callable from inside onError. The simplest way is to let updateHeadImage prepare the token and body as now, and to move the subscription into a private method that also takes the number of retries left. A retry operator on whatever the module returns would be shorter, but it would resubscribe without asking whether the image is still the current one. It would need a condition anyway, and I would be relying on what a resubscription does inside the module. Calling mOrderModule.updateHeadImage afresh for each attempt is the same call the presenter already makes.

The condition matters because a head image update overwrites the previous value. Suppose a silent update with image A is in flight, the user picks image B, and then A fails. Resending A at that point could land after B and put the wrong picture back, which is worse than losing A. So each call to updateHeadImage takes a new number, and a failed request is only sent again if its number is still the latest. Calls with the loading display take a number too, since a newer image chosen that way replaces an older silent one just the same.

Take an example. A silent call sends image A and the first attempt fails with a timeout. Today there is one request, onError does nothing, and updateHeadImageOk is never reached. With the change the first call has number 1 and two retries left, so onError sends the same body again with one left. If that second attempt succeeds, its response goes through onReqNext to updateHeadImageOk like any other. If all three attempts fail, the last one has zero retries left and the view stays untouched, as it does today.

The second example is the overlap. Image A goes out silently as number 1, image B follows as number 2, and A then fails. The latest number is 2, so A is not sent again and B stands alone. If A had already been sent again before B was chosen, both would be in flight together, which is the same race that two quick calls have today. The number cannot remove that, and I do not claim it does. It also only covers calls on one presenter. PersonHeadIconFragment creates its presenter with itself as the view, so its own calls share one counter.

I keep the token and the body of the original call for every attempt instead of reading the login data again. If the account changed in between, a fresh read could attach the old image to someone else's account. The captured pair always belongs together. Two retries is a modest limit: the calls nest only that deep, and a server that is really down gets at most three requests per silent update. They follow each other without a pause, so this helps with short drops and not with a long outage.

One thing still has to be checked: which failures arrive through onError. If the base observer reports a refusal by the server that way too, the refused request would be repeated twice, which is probably harmless for an identical URL and account. Callbacks probably arrive on the main thread, since onReqNext talks directly to the view, and so a plain int is enough for the counter.

A test should use a fake module and pin down four things. A silent call that fails once and then succeeds reaches updateHeadImageOk once, after two requests. A silent call that always fails makes exactly three requests and never reaches the view. A silent call that fails after a newer call is not repeated. A failing call with the loading display makes one request only. The class comment and the remark above onError both describe the old behaviour, so they have to change along with the code.

@@ -4,6 +4,9 @@
  * for the given context. They are used together with the image URL to build a ReqWebBody, and the
  * same request is subscribed with one of two observers chosen by isShowLoading. In both branches
  * the response from onReqNext reaches updateHeadImageOk on the view.
+ *
+ * A request without the loading display that ends in an error is sent again a limited number of
+ * times, unless updateHeadImage has been called again on this presenter in the meantime.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -23,9 +26,16 @@
 
 public class UpdateHeadImagePresenter implements IUpdateHeadImagePresenter {
 
+    // How often a failed request without the loading display is sent again.
+    private static final int SILENT_RETRY_COUNT = 2;
+
     private IOrderModule mOrderModule;
     private IUpdateHeadImageView mUpdateHeadImageView;
     private IUserModule  mUserModule;
+    // Number of the latest updateHeadImage call. A failed request with a lower number carries an
+    // outdated image and must not be sent again.
+    private int mLastRequestNo = 0;
+
     public UpdateHeadImagePresenter(IUpdateHeadImageView updateHeadImageView) {
         this.mUpdateHeadImageView = updateHeadImageView;
         this.mOrderModule = new OrderModule();
@@ -43,8 +53,22 @@
         reqWebBody.setHeadImageUrl(headImageUrl);
         reqWebBody.setAccountNo(accountNo);
 
-        // With isShowLoading the request is observed by RxProgressObserver; otherwise by
-        // RxBaseObserver.
+        mLastRequestNo++;
+        sendHeadImage(token, reqWebBody, isShowLoading, mLastRequestNo, SILENT_RETRY_COUNT);
+    }
+
+    /**
+     * Sends the request once. Every attempt of one updateHeadImage call uses the same token, body
+     * and requestNo, so a repeated request always belongs to the account it was made for.
+     *
+     * @param requestNo   number of the updateHeadImage call this attempt belongs to
+     * @param retriesLeft how often the request may still be sent again after an error; only used
+     *                    without the loading display
+     */
+    private void sendHeadImage(final String token, final ReqWebBody reqWebBody, boolean isShowLoading,
+                               final int requestNo, final int retriesLeft) {
+        // With isShowLoading the request is observed by RxProgressObserver and sent only once;
+        // otherwise it is observed by RxBaseObserver and may be sent again after an error.
         if(isShowLoading){
             mOrderModule.updateHeadImage(token,reqWebBody).subscribe(new RxProgressObserver<ResponseBody>() {
                 @Override
@@ -59,12 +83,15 @@
                     mUpdateHeadImageView.updateHeadImageOk(stringResponseBody);
                 }
 
-                // In this branch onError and onComplete are overridden with empty bodies and call
-                // no super method, so the base observer's handling is replaced and an error leaves
-                // the view untouched.
+                // In this branch onError and onComplete call no super method, so the base
+                // observer's handling is replaced and an error leaves the view untouched. The
+                // request is sent again as long as retries are left and no newer image has been
+                // submitted, because an older image must not overwrite a newer one.
                 @Override
                 public void onError(Throwable e) {
-
+                    if (retriesLeft > 0 && requestNo == mLastRequestNo) {
+                        sendHeadImage(token, reqWebBody, false, requestNo, retriesLeft - 1);
+                    }
                 }
 
                 @Override
